The zane log reports a burn chance of 5, which is the vanilla log's value, but it does not otherwise behave like wood around fire. Nothing gives it a fire spread speed, so fire probably never spreads into the space next to it on its own. Its item also has no burn time, so unless a data tag covers it, it cannot go into a furnace. The log should spread fire the way a vanilla log does and its item should work as fuel for as long as a vanilla log burns. The values should be defined in one visible place.

Today the only fire-related hook on CustomBlock is getFlammability, which returns a bare 5. In Forge, that number is the chance that the block burns away once fire is already next to it. It is half of a pair. The other half is getFireSpreadSpeed, which tells the fire block how strongly a neighbouring block pulls fire into the air beside it. CustomBlock does not override it, so it falls back to Forge's default. For a block that is not registered with the vanilla fire block, that default is probably 0. The log can be consumed by fire that is already adjacent, but fire will probably not travel toward it. A forest of these trees would be close to fireproof, unlike every vanilla forest.

The item side has the same gap. initElements registers a plain BlockItem. Its burn time comes from Forge's default, which returns -1 and then defers to vanilla's fuel lookup. That lookup covers logs through the logs tag. This file does nothing to put zane_log in that tag, so the item probably is not fuel at all. A vanilla log burns for 300 ticks, and that is what a player holding a stack of these logs would expect.

I considered registering the block with the vanilla fire block's flammability table instead of overriding methods. That needs a setup hook outside this element and would split the fire values from the block that owns them. The file already answers fire questions through an instance override, getFlammability, so a second override for spread speed fits the existing pattern. For the fuel value I considered relying on a data tag, but tags live outside this file and could silently drift. An anonymous BlockItem subclass that overrides getBurnTime keeps the behaviour next to the registration and does not depend on tag contents.

The magic 5 in getFlammability should stop standing alone. I want two public static constants on CustomBlock, one for flammability and one for fire spread speed, both 5 as on a vanilla log, each with a short doc comment saying what it controls. getFlammability returns the first and the new getFireSpreadSpeed returns the second. The burn time becomes a public static constant of 300 on the element class, next to the ObjectHolder field, because the item supplier in initElements is where it is used. Keeping the numbers public lets a test compare against them instead of repeating literals. It also shows the next maintainer that these three values are meant to move together.

Take a log in a world with fire two blocks away. Today the fire asks the log for its spread speed, gets 0, and probably does not put new fire into the gap. With the change it gets 5, the same as from an oak log, so the fire can creep over. Put one log in a furnace's fuel slot. Today getBurnTime gives -1, the vanilla fallback probably finds no entry, and nothing lights. With the change it returns 300 and the furnace runs for 300 ticks, enough to smelt one and a half items.

What must not move: getFlammability still returns 5, so burning behaviour once fire is adjacent does not change. The item is still a BlockItem carrying the zane tab group and the block's registry name. The supplier still dereferences the static block field, so the ordering rule described in the header comment still holds. Nothing about FACING, placement, rotation or drops changes, and no stored state or registry name changes. Existing code that iterates ZaneLogBlock.block as a Block keeps working, because that field's type and value are untouched.

The header comment currently describes placement, rotation, drops and the supplier's dependency on the block field. I will add a sentence saying that the log burns and spreads fire like a vanilla log and that its item is furnace fuel. That keeps the summary complete. None of its existing statements become false.

A test should pin down three things for ZaneLogBlock.block: getFlammability gives 5, getFireSpreadSpeed gives 5, and the registered item's getBurnTime on a one-log stack gives 300. It should also check that the item is still a BlockItem whose block is ZaneLogBlock.block. That catches a mistake in the anonymous subclass, such as losing the registry name.

@@ -2,7 +2,8 @@
  * Registers a log block that stores its axis in FACING, together with its item. Placement maps the
  * direction from the use context onto that axis encoding. A quarter-turn rotation swaps the X and
  * Z encodings, and drops fall back to one log when the loot table is empty. The item supplier
- * reads the static block field, so it depends on block registration running first.
+ * reads the static block field, so it depends on block registration running first. The log burns
+ * and spreads fire like a vanilla log, and its item works as furnace fuel.
  */
 package net.mcreator.youtuberbiome.block;
 
@@ -39,6 +40,10 @@
 	 */
 	@ObjectHolder("youtuber_biome:zane_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the log item in ticks, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
 	public ZaneLogBlock(YoutuberBiomeModElements instance) {
 		super(instance, 366);
 	}
@@ -46,8 +51,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ZaneTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ZaneTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -95,8 +104,21 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * Chance of this log burning away once fire is next to it, the same as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads into the air around this log, the same as a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
